The track info tests cover one asset row, one live stream and one failed fetch, but each checks only part of what the user sees. Nothing checks that the progress dialog goes away once the result arrives, that a failed fetch shows the toast without any info dialog, that the first row reports its own title, or that the stream fields follow the server's status line rather than one fixed value. The saved playlist file is also not checked after a load-only start. These cases should be pinned down so the track info flow cannot regress silently.

The screen tests start the screen through a harness, open a row's context menu with "Track info", and read the resulting dialog with `ScreenHarness.text`. The asset case reads row 1 and checks that a `ProgressDialog` is the first shown dialog, then checks title, album and description. The stream case saves a one-item playlist pointing at a stub status server and checks the title, the bitrate and that the album field is empty. The failed fetch case saves a playlist with "missing.wav" and checks only the latest toast text.

Each test stops at the first visible sign of success, which leaves several parts of the same flow unchecked. The asset test proves that a progress dialog appears but never proves it is dismissed, so a screen that leaves a spinner on top of the info dialog would pass. The failed fetch test proves the toast text but not that the toast is the only result: a screen that shows the toast and then an empty info dialog anyway would still pass. The stream test uses one status line, "3,1,5,50,2,64,On Air", under one playlist title, "Radio", so the test cannot tell a real parse from a screen that happens to produce those exact strings. Row 1 is the only row of the two-tone playlist ever opened, so the test cannot tell a screen that reads the chosen row from one that always reads the last.

I want to sharpen these without loosening any existing check. Every current assertion stays; the new ones sit beside them or in new test methods. The first test keeps its LOAD/EXPAND and LOAD-only checks and adds a check that the saved `Audio351114_playlist.json` still exists after the second, load-only start, since that start is meant to rely on the file rather than replace it.

For the progress dialog I add a small helper that collects every `ProgressDialog` among `ShadowDialog.getShownDialogs()`, and another that asserts none of them is still showing. I make it a loop over all progress dialogs rather than indexing `get(0)` because I do not want the stream and failure cases to depend on whether a progress dialog is shown at all there; if none was shown the loop simply passes, and if one was shown it must be gone. In the asset test a progress dialog is known to appear, so there the check has real teeth.

I also add a helper that opens track info for a row and returns the info dialog. It declares `throws Exception` because the tests that call `trackInfoDialog` already declare it, and I do not want to guess which harness call throws. I deliberately do not use this helper in the existing asset test, because that test asserts the progress dialog between the context menu and `trackInfoDialog`, and that order is part of what it checks.

The asset test gains two checks: the progress dialogs are dismissed once the info dialog is returned, and `R.id.shoutcast_text` reads null. The second mirrors the stream case, where `album_text` is null; an asset has no stream status, so the stream field should stay empty just as the album field does for a stream. That is the behaviour I want pinned, and it probably matches how the harness reports an unused field.

A new asset test opens row 0 with the same metadata setup. Today, with the same transform and album tag, row 1 gives title "Tone B" and album "Tones". Row 0 should give title "Tone A" and album "Tones". The title in the existing test matches the row name while the only tag supplied is the album, so the title most likely comes from the playlist entry, which is exactly why opening a different row is a meaningful check. I leave out the description for row 0, because only the text of Tone B's description appears in the existing test and I will not invent Tone A's.

A second stream test uses the status line "3,1,5,50,2,128,Night Show" under the playlist title "Late". Following the parse stated in the existing comment, where the sixth field is the bitrate and the seventh the title, this should give title text "Late\n\nNight Show" and a shoutcast text containing "Bitrate: 128 kbit/s", with the album field still null. Against the present tests, a screen that hard-coded "On Air" or 64 would still pass; with this case it cannot. Changing both the playlist title and the stream title also shows that the "Radio" prefix in the first case really comes from the saved playlist.

The failed fetch test gains two checks. `ShadowToast.shownToastCount()` must be 1, so the message is not shown twice, for example once from a background failure and once from the dialog path. And the number of progress dialogs must equal the number of all shown dialogs, meaning no info dialog was ever shown, followed by the same dismissal check, so the failure path does not leave a spinner behind. If the screen shows no progress dialog on this path, both counts are zero and the check still holds.

I considered checking the row list after the failed fetch or the manager actions after opening track info, but nothing in these tests says what those should be for a saved one-item playlist, so any expected value there would be a guess. I also left the stream test's existing body intact apart from routing it through the helper and adding the dismissal check, so its three assertions still read exactly as before.

The only new import is the static `assertFalse`; everything else uses classes the file already imports, `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `Dialog`, `List` and `ArrayList`. Each test still gets a fresh harness from `setUp` and is destroyed in `tearDown`, and the new tests follow the same pattern, so shown dialogs and toasts from one test do not leak into another.

@@ -7,6 +7,7 @@
 package com.lormelin.rayvannynewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,28 @@
         return actions;
     }
 
+    private List<ProgressDialog> progressDialogs() {
+        List<ProgressDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                dialogs.add((ProgressDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    // Every progress dialog shown while reading track info must be gone once the result is in.
+    private void assertProgressDismissed() {
+        for (ProgressDialog progress : progressDialogs()) {
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    private Dialog openTrackInfo(int row) throws Exception {
+        screen.contextMenu(row, "Track info");
+        return screen.trackInfoDialog();
+    }
+
     @Test
     public void theFirstStartExpandsAndSavesTheNextLoadsTheSavedFile() {
         screen.start(null);
@@ -69,6 +92,8 @@
         screen.start(null);
         assertEquals(Arrays.asList("Tone A", "Tone B"), screen.rows());
         assertEquals(Arrays.asList("LOAD"), managerActions());
+        // The load-only start keeps relying on the saved file.
+        assertTrue(screen.app.getFileStreamPath("Audio351114_playlist.json").exists());
     }
 
     @Test
@@ -87,6 +112,23 @@
         assertEquals("Tone B", ScreenHarness.text(info, R.id.title_text));
         assertEquals("Tones", ScreenHarness.text(info, R.id.album_text));
         assertEquals("A short 660 Hz tone", ScreenHarness.text(info, R.id.description_text));
+        // An asset has no stream status, and the progress dialog is gone once the info shows.
+        assertNull(ScreenHarness.text(info, R.id.shoutcast_text));
+        assertProgressDismissed();
+    }
+
+    @Test
+    public void trackInfoOfTheFirstAssetShowsItsOwnTitle() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        screen.start(null);
+
+        // Row 0 reports its own title, not the one of the last row.
+        Dialog info = openTrackInfo(0);
+        assertEquals("Tone A", ScreenHarness.text(info, R.id.title_text));
+        assertEquals("Tones", ScreenHarness.text(info, R.id.album_text));
+        assertProgressDismissed();
     }
 
     @Test
@@ -95,11 +137,24 @@
         // the dialog shows under the playlist title "Radio".
         screen.savePlaylist(screen.streamServer("3,1,5,50,2,64,On Air"), "Radio", "STREAM");
         screen.start(null);
-        screen.contextMenu(0, "Track info");
 
-        Dialog info = screen.trackInfoDialog();
+        Dialog info = openTrackInfo(0);
         assertEquals("Radio\n\nOn Air", ScreenHarness.text(info, R.id.title_text));
         assertTrue(ScreenHarness.text(info, R.id.shoutcast_text).contains("Bitrate: 64 kbit/s"));
+        assertNull(ScreenHarness.text(info, R.id.album_text));
+        assertProgressDismissed();
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamFollowsTheStatusLine() throws Exception {
+        // Another status line and playlist title, so the dialog must come from the parse and
+        // the saved playlist rather than from fixed values.
+        screen.savePlaylist(screen.streamServer("3,1,5,50,2,128,Night Show"), "Late", "STREAM");
+        screen.start(null);
+
+        Dialog info = openTrackInfo(0);
+        assertEquals("Late\n\nNight Show", ScreenHarness.text(info, R.id.title_text));
+        assertTrue(ScreenHarness.text(info, R.id.shoutcast_text).contains("Bitrate: 128 kbit/s"));
         assertNull(ScreenHarness.text(info, R.id.album_text));
     }
 
@@ -110,5 +165,9 @@
         screen.contextMenu(0, "Track info");
 
         assertEquals(screen.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The toast is shown once, no info dialog follows it and no progress dialog is left.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(progressDialogs().size(), ShadowDialog.getShownDialogs().size());
+        assertProgressDismissed();
     }
 }
